In the special topic list, the scale-in animation restarts every time a row is attached to the window. Scrolling back to games the user has already seen makes them shrink and grow again, and so does reloading the list. Rows that hold no game, such as the load-more row, are scaled in as well. The animation should mark a game's entry: it should play once per game for the life of the adapter, even if that game is reloaded or listed twice, and never on rows without a game. This keeps the list calm while scrolling.

The fault sits in `onViewAttachedToWindow`. It calls `clearAnimation` on the item view and then always calls `startAnimation` with `R.anim.recy_scale_in_scroll`. RecyclerView attaches a row's view each time the row comes back on screen, not only the first time, so the method treats a returning row exactly like a new one. The Chinese comment there speaks of an item entry animation, but nothing in the method knows whether the item has entered before.

The same method also ignores what kind of row it has been given. The class implements `LoadMoreModule`, and BaseQuickAdapter creates holders for its own load-more, header, footer and empty rows in the same adapter. Those holders pass through `onViewAttachedToWindow` too, so whenever such a row is shown, it scales in like a game. Whether the activity turns load-more on still has to be checked, but the adapter should behave correctly either way.

I need two facts at attach time: whether the holder shows a game, and which game that is. `convert` receives both the holder and the `GameInfoBean`, and BaseQuickAdapter calls it only for data rows. I therefore record `item.game_id` for the holder there, in `boundGameIds`. A holder without an entry has never been bound to a game and gets no animation. A holder that is reused for another game passes through `convert` again, which overwrites its entry, while a holder that returns without a rebind still has the correct one.

The obvious alternative is to compare the holder's position with the highest position animated so far. That needs header offsets to be subtracted, and it goes wrong when the list is replaced, because the remembered position then refers to old data and has to be reset. Looking the bean up by position at attach time has a similar weakness while updates are pending. Keying on `game_id` avoids index arithmetic and needs no reset.

The game must not be marked as entered inside `convert`. RecyclerView can bind a row ahead of time and then recycle it before it is ever shown, and such a game would lose its only animation. So `convert` only notes the id, and `markEntered` adds it to `enteredGameIds` once the row is really attached. `HashSet.add` returns true only for a new element, which answers the question and updates the state in one step.

Take a game with id 7 that is shown, scrolled away and scrolled back. Under the present lines, `startAnimation` runs on both attaches. Under the new lines, the first attach finds 7 in `boundGameIds`, `add(7)` returns true and the animation runs; on the second attach `add(7)` returns false and the row simply appears. For a load-more row, the present lines start the animation, whereas the new lookup gives null, `markEntered` returns false and nothing starts.

A few consequences follow. `clearAnimation` still runs on every attach, so a reused view never carries over an animation from its previous game. A reload that brings back the same ids no longer replays them, while games with new ids still animate. If one game appears twice in a list, only the row attached first animates, which I accept because the rule is one entry per game. Both collections belong to the adapter instance, so a new adapter starts afresh; `SpecialTopicActivity` builds its adapter with `SpecialTopicAdapter(0)`, and that constructor call is unaffected. The map has weak keys, so it does not keep discarded holders and their views alive. The header comment describes the replay on every attach and has to be corrected.

A test should bind a holder to a game and attach it twice, expecting an animation on the first attach only. It should then rebind that holder to a second id and expect one more animation. Two further cases matter: a holder that never went through `convert` must stay without an animation, and a game that was bound but not attached must still animate when it is first attached later.

@@ -1,7 +1,8 @@
 /*
  * Binds game rows for a topic list, each with a cover, title, detail, tags and a price line in
- * three font sizes. A scale-in animation replays whenever a row is attached to the window, and
- * tapping a row opens the game detail page. The adapter registers itself as its own item-click
+ * three font sizes. A scale-in animation plays once per game, the first time a row showing it is
+ * attached to the window; rows that hold no game, such as the load-more row, are not animated.
+ * Tapping a row opens the game detail page. The adapter registers itself as its own item-click
  * listener in init, so the click handling lives in this class.
  */
 package com.melvetix.gameplay.adapter
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melvetix.gameplay.R
 import com.xuexiang.xaop.annotation.SingleClick
+import java.util.WeakHashMap
 
 /**
  * 描述：专题UI适配器
@@ -32,7 +34,19 @@
     BaseQuickAdapter<GameInfoBean, BaseViewHolder>(R.layout.item_special),
     LoadMoreModule, OnItemClickListener {
 
+    /**
+     * The game each holder was last bound to. Holders of the load-more, header, footer and empty
+     * rows never go through convert, so they have no entry. The keys are weak, so that discarded
+     * holders can be collected.
+     */
+    private val boundGameIds = WeakHashMap<BaseViewHolder, Int>()
+
+    /** The games whose entry animation has already been played by this adapter. */
+    private val enteredGameIds = HashSet<Int>()
+
     override fun convert(holder: BaseViewHolder, item: GameInfoBean) {
+        // Only noted here: a row can be bound ahead of time and never reach the window.
+        boundGameIds[holder] = item.game_id
         // The cover is loaded into the image view with a corner radius of 5 and a fade.
         GlideUtil.loadRoundFade(
             context,
@@ -58,12 +72,23 @@
         super.onViewAttachedToWindow(holder)
         //item项进入动画，必须先取消动画，再执行动画
         holder.itemView.clearAnimation()
-        holder.itemView.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.recy_scale_in_scroll
+        if (markEntered(holder)) {
+            holder.itemView.startAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.recy_scale_in_scroll
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Marks the game shown by the holder as entered. Returns true only the first time for each
+     * game, and false for a holder that shows no game.
+     */
+    private fun markEntered(holder: BaseViewHolder): Boolean {
+        val gameId = boundGameIds[holder] ?: return false
+        return enteredGameIds.add(gameId)
     }
 
     @SingleClick
